When the live screen's token has expired, every request that is in flight fails with a "relogin" error. Each failure shows the raw message, then the re-login prompt, and then opens the login screen. A screen that loads live data and submits a sign-up application at the same time therefore stacks four toasts and opens the login screen twice.

Overlapping requests that fail this way should lead to a single prompt and a single navigation. A later request, made after the earlier ones have all been answered, should still be able to trigger a re-login again.

The presenter has two requests, getliveData and singupApply. Each calls showProgress on the view and hands a callback to the model. Both onError bodies do the same thing. They hide progress, toast the raw message, and if the message contains "relogin" they toast a fixed prompt and call toOtherActivity. The comment in getliveData already spells out that a relogin error shows two toasts before navigation. That is fine for a single request. Nothing ties the two callbacks together, though.

The live fragments use the same presenter for both calls. One of them calls getliveData when it loads and singupApply with the stored token. If that token has gone stale and both requests are pending, each answers with a relogin error. Take a message such as "token invalid, relogin" for both. Today the view gets the raw toast and the prompt twice, four toasts in all, and toOtherActivity runs twice. The second call most likely starts the login screen a second time on top of the first. The cause is that the relogin decision is made separately in each callback, with no shared state.

What I want is one relogin navigation per batch of requests that overlap in time. Under the new lines, the same two failures give the raw toast, the prompt and one toOtherActivity. The second failure only hides its progress and returns. A plain error without "relogin", say "network error", behaves exactly as now: hide progress, then toast the message. A second non-relogin error still shows its own toast, because only relogin errors are folded together.

The simplest idea would be a boolean that is set on the first relogin and cleared only in attachView. That goes stale, however. The fragment can stay attached while the user logs in again and comes back. A token that expires later would then never send the user to the login screen, because the flag is still set. Clearing the flag at the start of every request is also wrong. If a new request starts between two failures of an earlier batch, the flag is wiped in the middle of that batch and the second failure navigates again.

So I count requests in flight. A new field pendingRequests goes up when a request starts and down when its callback arrives, whether success or error. Apart from attachView, the relogin flag is cleared only when a request starts while the count is zero, which means a fresh batch begins. As long as any earlier request is still unanswered, the batch is the same one and the flag holds. This pins the behaviour to the thing that actually causes the duplicates, namely overlapping requests, and not to the lifetime of the fragment.

The counting goes into small private helpers next to the callbacks. startRequest resets the flag when the count is zero, increments it, and calls showProgress. That way both request methods begin identically, and showProgress still runs before the model is called, as it does now. finishRequest decrements and never goes below zero. handleError holds the error handling that is duplicated today. It hides progress, decides whether the message is a relogin error, returns early if this batch has already handled one, and otherwise toasts the message. For a relogin it then sets the flag and shows the prompt before calling toOtherActivity. Pulling that block into one place also means the two requests cannot drift apart on this rule. The order stays exactly as it is today for the first error: raw toast, prompt, navigation.

finishRequest has to run before the existing null check on liveFragmentView in each callback. If it ran after the check, a response that arrives after detachView would leave the count too high. Until attachView reset it, no fresh batch would then start. The null check and its early return stay as they are, so a detached view is still never touched. attachView sets the count back to zero and clears the flag, because the model is replaced there and the new view begins clean.

Late callbacks from before a re-attach can still decrement. The floor at zero keeps the count from going negative, and at worst that ends a batch slightly early. That is the same harmless outcome as two separate batches. Successful responses still only hide progress and hand their bean to getDataSuccess or singupApply, or toast errMsg when isSuccess is false. Only their bookkeeping is new.

The class comment says relogin errors add a prompt and call toOtherActivity. It needs to state that this now happens once per batch of overlapping requests, and that later relogin errors in the batch are dropped. The comment about two toasts moves with the code into handleError and is reworded to match. Callers see no new method. getliveData, singupApply, attachView and detachView keep their signatures, and LiveFragmentModel is called with the same arguments. The visible change is fewer toasts and a single navigation when several requests fail for the same reason.

A test with a fake view and a model that holds the callbacks should pin this down. Start both requests, fail both with a relogin message, and expect one toOtherActivity and two toasts. Start one request, fail it with relogin, then start another and fail it the same way, and expect two navigations. Fail one request with relogin and the other with a plain error, and expect the plain message still to be toasted. Every callback should still call hideProgress exactly once, including the suppressed one.

The msg.contains call keeps its present assumption that the model never passes a null message. That assumption is outside what this feature is about, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Connects the live overview screen to LiveFragmentModel for loading live data and submitting a
  * sign-up application. Both requests show progress, and both callbacks hide it and return early
  * once detachView has nulled the view. Successful beans reach the view, failed ones show their
- * errMsg, and errors containing "relogin" add a re-login prompt and call toOtherActivity.
+ * errMsg, and errors containing "relogin" add a re-login prompt and call toOtherActivity. When
+ * several requests overlap, only the first relogin error among them does so; the others only
+ * hide their progress.
  * attachView must run before either request or detachView, since each dereferences fields set
  * there.
  */
@@ -26,12 +28,21 @@
      */
     private LiveFragmentModel model;
     private SoftReference<?> reference;
+    /**
+     * Number of requests started and not yet answered. Requests started while it is above zero
+     * belong to the same batch, and a relogin error in a batch leads to the login screen once.
+     */
+    private int pendingRequests;
+    /** Set once a relogin error of the current batch has called toOtherActivity. */
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview iview) {
         liveFragmentView=(LiveFragmentContract.LiveFragmentView)iview;
         reference=new SoftReference<Object>(iview);
         model=new LiveFragmentModel();
+        pendingRequests=0;
+        reloginHandled=false;
     }
 
     @Override
@@ -42,10 +53,11 @@
 
     @Override
     public void getliveData(String token) {
-        liveFragmentView.showProgress();
+        startRequest();
         model.getliveData(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                finishRequest();
                 if (liveFragmentView == null) return;
                 liveFragmentView.hideProgress();
                 LiveBean data=(LiveBean)o;
@@ -60,27 +72,22 @@
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 if (liveFragmentView == null) return;
-                liveFragmentView.hideProgress();
-                liveFragmentView.showToast(msg);
-                // A relogin error shows two toasts, the raw message and then the fixed prompt,
-                // before toOtherActivity runs.
-                if (msg.contains("relogin")){
-                    liveFragmentView.showToast("登录信息失效，请重新登录");
-                    liveFragmentView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
 
     @Override
     public void singupApply(String token, String password, int type, int liveId) {
-        liveFragmentView.showProgress();
+        startRequest();
         // The password, type and liveId are passed to the model as given, and none of them is
         // validated here.
         model.singupApply(token, password, type, liveId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                finishRequest();
                 if (liveFragmentView == null) return;
                 liveFragmentView.hideProgress();
                 PublicBean data =(PublicBean) o;
@@ -95,14 +102,43 @@
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 if (liveFragmentView == null) return;
-                liveFragmentView.hideProgress();
-                liveFragmentView.showToast(msg);
-                if (msg.contains("relogin")){
-                    liveFragmentView.showToast("登录信息失效，请重新登录");
-                    liveFragmentView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
+
+    /**
+     * Counts a request as in flight and shows progress. A request started while none is pending
+     * begins a new batch, so a later relogin error may lead to the login screen again.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            reloginHandled = false;
+        }
+        pendingRequests++;
+        liveFragmentView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void handleError(String msg) {
+        liveFragmentView.hideProgress();
+        boolean relogin = msg.contains("relogin");
+        // Once a relogin error of this batch has been reported, further ones are dropped.
+        if (relogin && reloginHandled) return;
+        liveFragmentView.showToast(msg);
+        // The first relogin error shows two toasts, the raw message and then the fixed prompt,
+        // before toOtherActivity runs.
+        if (relogin){
+            reloginHandled = true;
+            liveFragmentView.showToast("登录信息失效，请重新登录");
+            liveFragmentView.toOtherActivity();
+        }
+    }
 }
